The agreement dialog lets people accept terms they may never have seen, and can lose their acceptance without telling them. The accept button works from the moment the dialog opens. If the agreement text fails to load, there is no way to try again, yet accepting still records consent. Accepting also closes the dialog before the server has answered, so a failed consent request leaves the user past the dialog with nothing recorded. Accepting should only be possible once the text is on screen. A failed load should be retryable. The dialog should close only after the server confirms the consent.

Today the dialog finds the WebView in onCreate and starts loadSecretInfo. It then looks up the commit button as a local and wires it to dismiss() first and call consentSecret(secretId, version) second. Nothing links the button to the outcome of the load. It is enabled from the start. If getHelpInfo returns null, or the request reaches onFailure, or onResponse receives a null SecretBean, the WebView stays as the layout left it and the button still works. One tap then sends consentAgreement for an agreement the user was never shown.

The second weakness is on the accept path itself. dismiss() runs before consentSecret, and consentSecret's onResponse is empty. Its onFailure only shows a toast through the stored context. The dialog is also non-cancelable with setCancelable(false). So it is clearly meant as a gate the user cannot get around. Yet a consent request that fails on the server removes the gate anyway. The user lands past it with only a toast and no recorded consent. If consentAgreement returns null, the dialog closes and nothing at all happens.

Take an example where the help-info request fails with the message "timeout". Under the present lines the user sees the toast and an empty WebView. The title keeps its fixed layout text. Tapping commit closes the dialog and sends consent for secretId at the constructor's version. Under the new lines the commit button starts disabled and stays disabled after the toast. Tapping the title starts the request again. Only once onResponse delivers a non-null bean and the content has gone into the WebView does the button become usable.

A second example covers a load that succeeds but a consent request that fails with "server busy". Today the dialog is already gone when the toast appears. With the change the dialog stays up while the request runs, with the commit button disabled. The failure shows the same toast and enables the button again, so the user can retry. Only onResponse of the consent call dismisses the dialog.

For the load state I keep two fields. contentLoaded records that the text was really put into the WebView. consentInProgress records that a consent request is running. The commit button becomes a field too, because the callbacks now have to enable and disable it. I also keep the title TextView as a field. onResponse already wrote to tv_top through an inline findViewById. Holding it once lets both the success path and the retry path use the same view. Two small private helpers, showLoaded and showLoadFailed, keep the callbacks short. Every failure route calls the same showLoadFailed: onFailure, a null bean in onResponse, and a null call from getHelpInfo. The null-call case gets an else branch after the existing if, so the request body keeps its current indentation.

For retry I considered repurposing the commit button while the text is missing. That would make "accept" mean "reload" in one state, which is exactly the confusion this change tries to remove. Reloading automatically could loop against a server that keeps failing. A tap on the title is the one interaction the layout already offers without new resources. The toast with the server message stays as it is, so the user still learns why the text is missing. When the title is tapped, the listener removes itself and clears clickable before calling loadSecretInfo again. Repeated taps therefore cannot stack requests. showLoaded also clears the listener and clickable, because setOnClickListener(null) alone leaves the view clickable.

On the consent side, I add a check in the click listener and move the dismiss into consentSecret's onResponse callback. consentSecret stays public final with the same parameters. It now marks the request as in progress before calling, and clears that mark in both onResponse and onFailure. The helper that toggles the state checks commitButton for null. consentSecret is public and could in principle run before onCreate, and I do not want the state change to crash in that case. onResponse checks isShowing() before dismiss(), since the app may already be shutting down. The cancel button is unchanged: it still dismisses and calls exitApp. Declining while a consent request is in flight still ends the app, which matches its current meaning.

The click listener returns early when the content is not loaded or a consent request is already running. The disabled state should already prevent those taps. The guard also covers a tap that arrives between a state change and the redraw, and it makes the rule explicit where the consent is sent.

If consentAgreement returns null, no request is made. Unlike today, the dialog now stays open with the button still enabled, because consentInProgress was never set. That is the more honest outcome for a gate. I will mention it, since a caller that relied on the dialog always closing after accept will see a difference.

Some comments become false and need rewriting: the class header's description of the commit button, the note that the dialog closes before the consent request finishes, the note on loadSecretInfo that a null call shows nothing, and the onFailure note about what stays as the layout left it. The ordering comment before loadSecretInfo also has to mention the title and button lookups. The null-call path now calls showLoadFailed synchronously during onCreate, so those fields must be assigned before the load starts.

Some things stay exactly as they are. The dialog still overwrites the response's version with its own through setInfoversion. It still calls EditTextUtil.loadContent with the same arguments and still sets the agreement title. The requests sent are unchanged, and consent is still sent with the constructor's secretId and version. The public webView field and the constructor signature do not change. BztModuleFragment constructs the dialog with an activity, a cert type and a version, and still compiles the same way. The existing test waits for the WebView's loaded data and checks the agreement text. It is unaffected, because the content load path is the same.

A test should pin down several behaviours. Right after the dialog shows, the commit button is disabled. After a successful help-info response, the WebView has data and the button is enabled. After a failed help-info response, the button stays disabled and the title is clickable. Tapping the title issues a new request and, on success, enables the button. On the consent side, after accepting with a failing consent response, the dialog is still showing and the button is enabled again. After accepting with a successful response, the dialog is dismissed.

One edge case is a load that succeeds after an earlier failure while no consent is running. showLoaded enables the button from consentInProgress, so the state stays consistent. Another is a second successful load while a consent request is in flight, which cannot happen through the retry path because the title listener is cleared on success. Even so, the in-progress flag keeps the button disabled in that case.

@@ -2,8 +2,10 @@
  * Modal dialog that fetches an agreement text by secretId, shows it in a WebView under the
  * agreement's title, and records consent for the given version when the user accepts. onCreate
  * sizes the window to four fifths of the display in each direction, blocks back and outside
- * cancelling, and starts loadSecretInfo once webView is found. The commit button dismisses and
- * calls consentSecret, while the cancel button dismisses and exits the app through FrmApplication.
+ * cancelling, and starts loadSecretInfo once webView is found. The commit button only works once
+ * the agreement text has loaded (a failed load can be retried by tapping the title); it calls
+ * consentSecret and the dialog closes only after the server accepts the consent, while the cancel
+ * button dismisses and exits the app through FrmApplication.
  */
 package app.dialog;
 
@@ -40,6 +42,12 @@
     public final String secretId;
     public String version;
     public WebView webView;
+    private Button commitButton;
+    private TextView titleView;
+    // True once the agreement text has actually been loaded into webView.
+    private boolean contentLoaded;
+    // True while a consent request is waiting for the server.
+    private boolean consentInProgress;
 
     public NewSecretDialog(Context context, String secretId,String version) {
         // The dialog theme comes from the player library's R class, while the layout and view ids
@@ -70,14 +78,20 @@
         this.setCancelable(false);
 
         webView = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.wv_new_secret);
-        // Must follow the webView lookup, since the response callback loads content into webView.
+        titleView = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.tv_top);
+        commitButton = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.bt_commit);
+        // Accepting stays impossible until the agreement text has been loaded into webView.
+        commitButton.setEnabled(false);
+        // Must follow the view lookups, since the response callback loads content into webView,
+        // sets the title and unlocks commitButton.
         loadSecretInfo(secretId);
 
-        Button commitButton = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.bt_commit);
         commitButton.setOnClickListener(view -> {
-            dismiss();
-            // The dialog closes before the consent request finishes; a failure still shows a toast
-            // through the stored context.
+            if (!contentLoaded || consentInProgress) {
+                return;
+            }
+            // The dialog stays open until the server has recorded the consent; a failure shows a
+            // toast through the stored context and leaves the button usable again.
             consentSecret(secretId,version);
 
         });
@@ -94,7 +108,7 @@
 
     public final void loadSecretInfo(String secretId){
         // Requests help info of type T for the id; when the call is null no request is made and
-        // nothing is shown.
+        // the dialog falls back to its retry state with accepting blocked.
         Call<ResponseBody> call = BztApiCall.getHelpInfo("T", secretId);
         if (call != null) {
             new SimpleRequest(call, new ResponseCallback<SecretBean>() {
@@ -106,31 +120,70 @@
                         response.setInfoversion(version);
                         EditTextUtil.loadContent(context, webView, response.getInfocontent());
                         // The agreement's own title, in place of the layout's fixed one.
-                        ((TextView) findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.tv_top)).setText(response.getInfotitle());
+                        titleView.setText(response.getInfotitle());
+                        showLoaded();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject response) {
-                    // On failure the server message is shown and the WebView and title stay as the
-                    // layout left them.
+                    // On failure the server message is shown, the WebView and title stay as the
+                    // layout left them, and accepting stays blocked until a retry succeeds.
                     ToastUtil.show(context,msg);
+                    showLoadFailed();
                 }
             }).call();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoaded() {
+        contentLoaded = true;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        commitButton.setEnabled(!consentInProgress);
+    }
+
+    private void showLoadFailed() {
+        contentLoaded = false;
+        commitButton.setEnabled(false);
+        // Tapping the title asks for the agreement again; the listener is dropped while the
+        // request runs so repeated taps do not stack requests.
+        titleView.setOnClickListener(v -> {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            loadSecretInfo(secretId);
+        });
+    }
+
+    private void setConsentInProgress(boolean inProgress) {
+        consentInProgress = inProgress;
+        if (commitButton != null) {
+            commitButton.setEnabled(!inProgress && contentLoaded);
         }
     }
 
     public final void consentSecret(String infoId, String infoVersion){
-        // From the commit button these are the constructor's secretId and version.
+        // From the commit button these are the constructor's secretId and version. The dialog is
+        // dismissed only once the server has accepted the consent.
         Call<ResponseBody> call = BztApiCall.consentAgreement(infoId, infoVersion);
         if (call != null) {
+            setConsentInProgress(true);
             new SimpleRequest(call, new ResponseCallback<SecretBean>() {
                 @Override
                 public void onResponse(SecretBean response) {
+                    setConsentInProgress(false);
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject response) {
+                    setConsentInProgress(false);
                     ToastUtil.show(context,msg);
                 }
             }).call();
